The deprecated and current forms of most events share one method name and differ only by their arguments. Video decoder initialization, input format changes, cues and DRM session acquisition all work this way. Audio decoder initialization does not: its timestamped form is only reachable as onAudioDecoderInitializedDetails. The older four-value video size event is only reachable as onVideoPixelAspectRatio. Code written against the listener's callback names therefore fails to compile for these two events. Both forms of each event should be callable under the shared name, and existing callers of the older names must keep working.

Each method here is a static, empty counterpart of an AnalyticsListener callback that takes the listener as an extra first argument. Where an event has an old and a new shape, the file usually gives both the same name and lets overload resolution choose. onVideoDecoderInitialized comes in a five-argument form with an initialization timestamp and a deprecated four-argument form without it. onVideoInputFormatChanged, onAudioInputFormatChanged, onCues and onDrmSessionAcquired follow the same pattern. The header comment describes exactly this arrangement.

Two events break the pattern. For audio decoder initialization, the name onAudioDecoderInitialized only has the deprecated four-argument form. The timestamped form lives under a separate name, onAudioDecoderInitializedDetails. For video size, onVideoSizeChanged only takes a VideoSize. The deprecated shape, with width, height, unapplied rotation and pixel ratio, lives under onVideoPixelAspectRatio. Someone forwarding listener callbacks to these statics would naturally write onAudioDecoderInitialized with five arguments, or onVideoSizeChanged with the four values, and get a compile error.

Two examples show the effect today. onAudioDecoderInitialized(listener, eventTime, "dec", 100L, 25L) has no applicable method: the only method under that name takes four arguments. onVideoSizeChanged(listener, eventTime, 1920, 1080, 0, 1.0f) has no applicable method either: the only form takes three arguments, the last a VideoSize. Once the new overloads exist, the first call resolves to a five-argument onAudioDecoderInitialized and the second to a six-argument onVideoSizeChanged. Both return normally without reading anything, like every other body in the class.

I add one overload for each gap. For audio, I add a five-argument onAudioDecoderInitialized with the same parameters as the details form. For video, I add a deprecated onVideoSizeChanged with the same four values as onVideoPixelAspectRatio. The new audio overload is not deprecated, because it is the current shape, matching the five-argument video decoder form. The new video overload is deprecated, because the shape it mirrors already carries @Deprecated.

I keep onAudioDecoderInitializedDetails and onVideoPixelAspectRatio unchanged in name, parameters and annotations. Other code may call them, and removing or renaming them would break that code for no gain. I also do not add @Deprecated to the details alias. That would start warnings for existing callers, which this task does not ask for. Their comments now describe them as kept for the older name and point at the matching overload, and each keeps its existing note about unchecked values.

Overload resolution stays unambiguous. The two onAudioDecoderInitialized forms differ in argument count, four versus five, so a call with four arguments still reaches the deprecated form. A call such as onAudioDecoderInitialized(listener, eventTime, "d", 1, 2) with int literals widens both ints to long and picks the five-argument form, since the four-argument form cannot accept five arguments. The two onVideoSizeChanged forms differ in count too, three versus six. A call with a literal null as the third argument still reaches the VideoSize form, because it is the only three-argument candidate. This differs from onCues, where two three-argument forms make null ambiguous.

Several comments have to change so they stay true. The comment on the four-argument audio method spoke of "the five-argument details overload below". With a real same-named five-argument overload next to it, I rewrite it to say Java tells the two apart by argument count. The comment on onDecoderInitialized said its fifth argument keeps it apart from the per-media decoder overloads. Now both per-media decoder initialization names have five-argument forms, so what separates them is the name, and I reword it to say that. The comment on the five-argument onVideoDecoderInitialized gains a short note that the audio name now offers the same pair. The header explains that both forms of an event share one name and mentions the two older names as aliases.

Behaviour is otherwise untouched. Every existing method keeps its signature and empty body. Nothing reads its arguments, nothing throws, and there is still no shared state, so calls may come in any order and any number of times. The only thing a caller notices is that two calls which failed to compile now compile and do nothing.

A test can mainly pin down resolution. It should call onAudioDecoderInitialized with four and with five arguments. It should call onVideoSizeChanged with a VideoSize and with four separate values. It should call both aliases, and check that each call returns normally with null listener and event time. A case with onVideoSizeChanged(listener, eventTime, null) guards against a later overload making that call ambiguous. A case passing int literals to the five-argument audio form confirms the widening picks the intended overload.

@@ -2,8 +2,10 @@
  * Gives each AnalyticsListener callback a static counterpart that takes the listener as an extra
  * first argument. Every body here is empty: no method reads its arguments, returns a value or
  * throws. There is no shared state, so calls may come in any order and any number of times.
- * Deprecated and current forms of one event sit side by side as overloads. Java picks between them
- * at compile time from the argument count and types, and the result is the same no-op either way.
+ * Deprecated and current forms of one event sit side by side as overloads under one name. Java
+ * picks between them at compile time from the argument count and types, and the result is the same
+ * no-op either way. The older names onAudioDecoderInitializedDetails and onVideoPixelAspectRatio
+ * remain as aliases of the matching overloads.
  */
 package app.event;
 
@@ -46,16 +48,25 @@
     }
 
     /**
-     * This four-argument form cannot be confused with the five-argument details overload below,
-     * because Java chooses between them by argument count.
+     * This four-argument form is chosen when no timestamp is passed. Java tells it apart from the
+     * five-argument overload below by argument count.
      */
     @Deprecated
     public static void onAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
     }
 
     /**
+     * The five-argument form with an initialization timestamp, matching onVideoDecoderInitialized.
      * Both long values are ignored, so nothing checks the initialization timestamp against the
      * duration; a negative duration passes without error.
+     */
+    public static void onAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
+
+    /**
+     * Kept for callers that use the older name. It takes the same arguments as the five-argument
+     * onAudioDecoderInitialized and likewise ignores both long values, so a negative duration
+     * passes without error.
      */
     public static void onAudioDecoderInitializedDetails(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
@@ -138,8 +149,9 @@
     }
 
     /**
-     * The extra trackType argument gives this form five arguments, which keeps it apart from the
-     * per-media decoder overloads.
+     * The extra trackType argument comes before the decoder name. The per-media
+     * onAudioDecoderInitialized and onVideoDecoderInitialized overloads, some of which also take
+     * five arguments, are kept apart by their own names.
      */
     @Deprecated
     public static void onDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
@@ -335,7 +347,7 @@
 
     /**
      * The five-argument form with an initialization timestamp. The four-argument overload below is
-     * chosen when no timestamp is passed.
+     * chosen when no timestamp is passed. onAudioDecoderInitialized offers the same pair.
      */
     public static void onVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
@@ -371,16 +383,30 @@
     }
 
     /**
-     * None of the four values is used, so no aspect ratio or rotation is derived from them.
+     * Kept for callers that use the older name. It takes the same four values as the deprecated
+     * onVideoSizeChanged overload below. None of the four values is used, so no aspect ratio or
+     * rotation is derived from them.
      */
     @Deprecated
     public static void onVideoPixelAspectRatio(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     }
 
+    /**
+     * The current form, taking a single VideoSize. A call that passes width, height, rotation and
+     * ratio separately resolves to the deprecated overload below.
+     */
     public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
     }
 
     /**
+     * The deprecated form with four separate values. None of them is used, so no aspect ratio or
+     * rotation is derived from them, and zero or negative sizes are accepted.
+     */
+    @Deprecated
+    public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
+    /**
      * The float volume is neither clamped nor checked, so out-of-range values raise no error.
      */
     public static void onVolumeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, float volume) {
